The JSON helpers for trace-log data lose nested data without a word. A list made with listOf, or any map inside a list or another map, disappears from the output, while the same values in an ArrayList come through. Nested lists and maps of any depth should appear in the JSON, so that event details are not silently missing. Null and other unsupported values should still be left out.

Both helpers choose what to do by the runtime type of each value, and their only branch for nested data tests for ArrayList. That is one concrete class, not the List interface. A Kotlin listOf call returns a read-only list whose class on the JVM is not java.util.ArrayList, so it matches no branch, and the when has no else to catch it. Nested maps have no branch at all. In each case the element or the whole entry goes missing and nothing signals it.

Two inputs show the effect. For mapOf("ids" to listOf(1, 2)), mapToJson gives {} today, although arrayListOf(1, 2) under the same key gives {"ids":[1,2]}; with a List test both give {"ids":[1,2]}. For mapOf("event" to "open", "extra" to mapOf("page" to 3)), the present result is {"event":"open"}, and it should be {"event":"open","extra":{"page":3}}. The example in the listToJson comment moves too: [1, "a", null, mapOf()] becomes [1,"a",{}] instead of [1,"a"], so that comment has to be rewritten, as does the word "flat" on mapToJson.

Testing for List is a pure widening, since every ArrayList is a List and still takes the same recursive path. Maps need slightly more, because mapToJson returns text. Adding that text to a parent would produce a quoted string rather than a nested object. I therefore move the loop into a private function that returns the JsonObject, let both helpers recurse through it, and keep mapToJson with its signature as the step that turns the finished object into a string. Handing the whole map to Gson's own serializer would be shorter, but it would also start writing arbitrary objects out by their fields, which the documented type rules deliberately leave out.

A nested map is only known as Map<*, *> at run time, so its keys may not be strings. Skipping such entries would bring back the same silent loss, so I write each key in its string form; a String key is unchanged by that. Two keys with the same string form, such as 1 and "1", would collide and the later one would win, which I accept for log data. Nulls, sets and arrays stay skipped, because giving nulls a place in the output is a separate decision about the format. An empty nested list or map now shows up as [] or {}, which is right, since the key was really supplied.

Both functions are private, so the change reaches only what this object serializes through them. The trace manager hands post a ready-made string, and that path is untouched. Tests should pin down a listOf value and an ArrayList value giving equal output, a map inside a list, a list inside a nested map, a nested map with an integer key, and a null that is still left out. Because the functions are private, such tests probably need reflection or a small visibility decision.

@@ -31,9 +31,9 @@
 
 
     /**
-     * Builds a Gson array, recursing into nested ArrayList items; an element of any other type,
-     * including null or a map, is skipped without error, so [1, "a", null, mapOf()] becomes
-     * [1,"a"].
+     * Builds a Gson array, recursing into nested lists of any List class and into nested maps; an
+     * element of any other type, including null, is skipped without error, so
+     * [1, "a", null, mapOf()] becomes [1,"a",{}].
      */
     private fun listToJson(list: List<*>): JsonArray {
         val array = JsonArray()
@@ -51,8 +51,11 @@
                 is Char -> {
                     array.add(item)
                 }
-                is ArrayList<*> -> {
+                is List<*> -> {
                     array.add(listToJson(item))
+                }
+                is Map<*, *> -> {
+                    array.add(mapToJsonObject(item))
                 }
             }
         }
@@ -60,12 +63,21 @@
     }
 
     /**
-     * Serializes a flat map to JSON object text with the same type rules as listToJson; an entry
+     * Serializes a map to JSON object text with the same type rules as listToJson; an entry
      * whose value has an unlisted type is dropped, so only supported keys reach the output.
      */
     private fun mapToJson(map: Map<String, Any>): String {
+        return mapToJsonObject(map).toString()
+    }
+
+    /**
+     * Builds the Gson object for a map at any depth. A nested map may have keys that are not
+     * strings, so each key is written in its string form.
+     */
+    private fun mapToJsonObject(map: Map<*, *>): JsonObject {
         val json = JsonObject()
-        for ((key, value) in map) {
+        for ((rawKey, value) in map) {
+            val key = rawKey.toString()
             when (value) {
                 is String -> {
                     json.addProperty(key, value)
@@ -79,12 +91,15 @@
                 is Char -> {
                     json.addProperty(key, value)
                 }
-                is ArrayList<*> -> {
+                is List<*> -> {
                     json.add(key, listToJson(value))
+                }
+                is Map<*, *> -> {
+                    json.add(key, mapToJsonObject(value))
                 }
             }
         }
-        return json.toString()
+        return json
     }
 
 
